Replacing the images in the album grid is not safe. Until the grid redraws, a tap on a cell still on screen is answered from the new list. The user can get a different picture from the one they touched, or the app can crash when the new list is shorter. Handing the adapter its own current list, or a slice of it, also loses images or fails.

A tap should always deliver the picture its cell was given. Replacing the list should work whatever list is passed. A cell with no image should be blank and ignore taps. Callers should still trigger the refresh themselves.

The trouble starts in the click listener that onBindViewHolder installs. It closes over position, not over the image, and evaluates images[position] only when the tap arrives. The list it indexes is mutable, and setImages clears and refills that same list in place. So the number is fixed at bind time while the thing it refers to can change underneath it. The picture in the cell, on the other hand, was loaded from the value the list held when the cell was bound.

Take a grid showing a, b, c and d, and call setImages with x and y. Until the cells are laid out again, the second cell still shows b, but its listener reads index 1 of the new list and passes y to activity.onImageClicked. The fourth cell still shows d, and its listener reads index 3 of a list of two, which throws IndexOutOfBoundsException. With the path remembered by the holder, the same two taps deliver b and d.

Calling notifyDataSetChanged promptly does not close this window. It only asks for a new layout, and a tap can be handled before that layout happens. The file's own description also leaves the notification to the caller, so the gap may be longer than one frame. I could have setImages notify by itself, but that would shorten the gap rather than remove it, and it would change what callers are responsible for. SingleAlbumFragment creates the adapter and calls setImages on it, and it probably refreshes the grid itself, so I leave that contract alone.

The smallest repair would be to read the path into a local value in onBindViewHolder and let the listener capture it. That fixes the two taps above, but it leaves the branch where position is out of range doing nothing at all. A recycled holder that lands there keeps both its old picture and its old listener. I prefer to make the holder own the path it was given, because then the picture and the tap target are set together and can be cleared together. Looking up the holder's current adapter position at click time is no better, since it would still index the new list for a cell that shows an old picture.

Once the path lives in the holder, the listener no longer depends on the position and needs installing only once, when the cell is created. onCreateViewHolder currently builds an ImageViewHolder separately in each of its four branches, so attaching a listener there would mean repeating it four times. I therefore let the when expression choose only the layout resource, and inflate and wire the cell in one place. The normal view type and the fallback already inflate single_album_item, so both can share the else branch and every view type still gets the layout it gets now.

The out-of-range branch becomes explicit. The holder forgets its path and its ImageView drops its drawable, so the cell is blank and a tap finds nothing to send. Since getItemCount returns images.size, RecyclerView should rarely if ever bind such a position, but the existing guard already allows for it and should not leave a misleading cell behind. One limit remains: if ImageLoaderHelper loads asynchronously, a request already in flight could probably still fill the view after it is cleared. A tap would even then do nothing.

The other half of the problem is in setImages. The images getter hands out the live list, so a caller can pass that very object back. Today this.images.clear() then empties the argument as well, and addAll copies nothing. With a and b in the adapter, setImages(adapter.images) leaves an empty grid. A subList view of the same list fares worse, because clearing the backing ArrayList makes the view invalid and reading it throws ConcurrentModificationException.

Copying the argument before clearing deals with both cases: a and b come back as a and b, and a slice yields exactly the slice. I considered assigning a fresh list to the property, which the private setter permits, but then anyone holding the list obtained earlier from the getter would silently stop seeing updates. Refilling the same object keeps that behaviour, and the cost is one short-lived copy of a list of strings.

One consequence deserves a thought. A tap on an old cell can now deliver a path that is no longer in the adapter's list. That is the right answer for the user, who touched that picture, and onImageClicked takes only the path, so it probably does not care about list membership. That still has to be checked in the activity. The comments on the listener, the live list and the tap flow also need to match the new behaviour.

A test should bind holders for a, b, c and d, replace the list with x and y without rebinding, then click the second and fourth cells and expect b and d. It should rebind a holder and expect the new path from the next click, and bind one out of range and expect an empty drawable and no callback. For setImages, it should pass the adapter's own list and a subList of it and check the resulting contents, and confirm that the getter still returns the same list object afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one album in a grid. getItemViewType maps each position to one of three view
- * types, and onCreateViewHolder inflates the matching cell layout. onBindViewHolder loads the
- * image and sends taps to activity.onImageClicked. The adapter keeps its own list. setImages
- * replaces it without notifying, so the caller must call notifyDataSetChanged.
+ * types, and onCreateViewHolder inflates the matching cell layout and attaches the tap listener.
+ * onBindViewHolder gives the cell its image, and a tap sends that same image to
+ * activity.onImageClicked, even if the list has been replaced since. The adapter keeps its own
+ * list. setImages replaces its contents without notifying, so the caller must call
+ * notifyDataSetChanged.
  */
 package com.obmevel.camera.main.personal.fragments.adapter
 
@@ -21,7 +23,8 @@
 class ImageAdapter(val activity: AvatarChooseAlbumActivity) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
     /**
      * The getter exposes the live list, and the private setter stops outside code from swapping it
-     * for another list.
+     * for another list. setImages refills this same list, so cells must not look up their image
+     * here after they are bound.
      */
     var images: MutableList<String> = ArrayList()
         private set
@@ -37,27 +40,24 @@
     override fun getItemCount(): Int = images.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_NORMAL -> {
-                ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.single_album_item, parent, false))
-            }
-            VIEW_TYPE_LEFT -> {
-                ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.single_album_item_left, parent, false))
-            }
-            VIEW_TYPE_RIGHT -> {
-                ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.single_album_item_right, parent, false))
-            }
-            else -> ImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.single_album_item, parent, false))
+        val layout = when (viewType) {
+            VIEW_TYPE_LEFT -> R.layout.single_album_item_left
+            VIEW_TYPE_RIGHT -> R.layout.single_album_item_right
+            else -> R.layout.single_album_item
         }
+        val holder = ImageViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        // The click reads the path held by the cell, not the list, which may have changed since.
+        holder.image.setOnClickListener {
+            holder.imagePath?.let { activity.onImageClicked(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         if (position in 0 until images.size) {
-            ImageLoaderHelper.loadImage(images[position], holder.image)
-            // The click reads images[position] using the position captured at bind time.
-            holder.image.setOnClickListener {
-                activity.onImageClicked(images[position])
-            }
+            holder.showImage(images[position])
+        } else {
+            holder.clearImage()
         }
     }
 
@@ -78,8 +78,10 @@
     }
 
     fun setImages(images: List<String>) {
+        // The argument may be this.images itself or a view of it, so copy it before clearing.
+        val newImages = ArrayList(images)
         this.images.clear()
-        this.images.addAll(images)
+        this.images.addAll(newImages)
     }
 
     class ImageViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -89,5 +91,21 @@
          */
         var image: ImageView = rootView.findViewById(R.id.image_item)
             private set
+
+        /**
+         * The image this cell was last given, or null when it has none.
+         */
+        var imagePath: String? = null
+            private set
+
+        fun showImage(path: String) {
+            imagePath = path
+            ImageLoaderHelper.loadImage(path, image)
+        }
+
+        fun clearImage() {
+            imagePath = null
+            image.setImageDrawable(null)
+        }
     }
 }
